An event list can only be read around the user's stored location. To show what is on near some other place, a screen has to overwrite the stored coordinates, which replaces the user's real location for everything else that reads them.

Let a single list be pointed at another place for as long as it needs, without storing anything, and let it return to the stored location afterwards or ask which of the two is in effect. Every location getter should follow the chosen place. Saving new coordinates meanwhile must still store them without ending the browsing. Region and sub-region stay as they are.

Today this class has one source for a location. getLocation builds a Location with the provider "preferences" and fills it from getCurrentLatitute and getCurrentLongitute on appPreferences. getSelectedCategory, getFilterPreferences and getFilterCriteria are the same value under the names that the activities, plays and sports lists use. The only way to make a list look somewhere else is therefore setCoordinates, and that goes straight to appPreferences.setCurrentLocation.

That is the wrong tool for a passing look at another area. The activity component builds this object around AppPreferences.getInstance, so the store behind it is probably shared by the whole app. Someone who wants to see plays in a city they will visit next week would have their own position overwritten, and the screen would have to remember the old coordinates and put them back. If it is closed before it does so, the wrong place stays stored.

I want the choice to live in this object and not in storage. A private Location field, null by default, is enough: when it is set, it wins over the stored coordinates. The object is created for a presenter, so the choice ends with that list and does not leak into another one. A new key in AppPreferences would survive restarts and reach every list, which is exactly what I am trying to avoid. Adding a location parameter to the getters would push the choice onto every caller and multiply the four names that already exist.

The check belongs in getLocation alone, because the three list-specific names already delegate to it and follow without any change to their bodies. Their comments do need attention, though. Each one promises the user's stored location, which stops being true once a place is chosen. I reword them to say they are the same as getLocation, so the rule is explained in one spot. The class comment gets a sentence too, since it says that everything is kept in AppPreferences.

Take stored coordinates of 19.5 and 72.75, and a user who wants to look around 18.5 and 73.75. At present getLocation gives 19.5 and 72.75, and it gives the other pair only after setCoordinates has replaced the stored one. With the change, browseAround(18.5, 73.75) makes getLocation and getFilterPreferences both return 18.5 and 73.75 while storage still holds 19.5 and 72.75. After stopBrowsing the same calls return 19.5 and 72.75 again. If browseAround is never called, the field is null and getLocation runs the lines it runs now.

One case needs a decision: new coordinates saved while another place is being browsed. A position fix could arrive at any moment, and it should not throw the user out of the place they picked. So setCoordinates keeps writing to storage and leaves the chosen place alone. If 20.25 and 73.0 are saved during the example above, getLocation still answers 18.5 and 73.75, and the new pair appears after stopBrowsing. A caller who saves and reads back at once could find that surprising, so I state it in a comment on the setter.

getLocation hands out a new object on every call today, so a caller may alter what it receives without harm. Returning the field itself would break that, because a caller's setLatitude would move the chosen place. I return a copy through Location's copy constructor instead. The chosen place carries the provider "browse", which keeps it distinguishable from one read from "preferences". Coordinates are not range-checked, in line with setCoordinates, which passes on whatever it is given.

Tests should pin down that all four location getters follow the chosen place, that browseAround never calls setCurrentLocation, and that isBrowsing is false at first, true after browseAround and false after stopBrowsing. They should also cover saving during browsing, a second browseAround replacing the first, and a changed returned Location leaving the next read untouched. The callers I know of read the region, sub-region and member id, and none of those depend on the new field.

@@ -8,11 +8,15 @@
 
 /**
  * The stored choices an event list reads through its presenter (region, sub-region, the user's
- * location), kept in {@link AppPreferences}.
+ * location), kept in {@link AppPreferences}. A list can also be browsed around another place for
+ * a while; that place is kept here only and never stored.
  */
 public class EventListPreferences {
 
     private final AppPreferences appPreferences;
+
+    /** The place browsed around instead of the stored location, null when there is none. */
+    private Location browseLocation;
 
     public EventListPreferences(AppPreferences appPreferences) {
         this.appPreferences = appPreferences;
@@ -41,29 +45,36 @@
         return getSelectedRegion();
     }
 
-    /** The user's stored location (the activities list reads it under this name). */
+    /** Same as {@link #getLocation()} (the activities list's name for it). */
     public Location getSelectedCategory() {
         return getLocation();
     }
 
-    /** The user's stored location (the plays list reads it under this name). */
+    /** Same as {@link #getLocation()} (the plays list's name for it). */
     public Location getFilterPreferences() {
         return getLocation();
     }
 
-    /** The user's stored location (the sports list reads it under this name). */
+    /** Same as {@link #getLocation()} (the sports list's name for it). */
     public Location getFilterCriteria() {
         return getLocation();
     }
 
-    /** The user's stored location. */
+    /** The place being browsed around if there is one, otherwise the user's stored location. */
     public Location getLocation() {
+        if (browseLocation != null) {
+            return new Location(browseLocation);
+        }
         Location location = new Location("preferences");
         location.setLatitude(appPreferences.getCurrentLatitute());
         location.setLongitude(appPreferences.getCurrentLongitute());
         return location;
     }
 
+    /**
+     * Stores the user's location. A place being browsed around stays in effect, so
+     * {@link #getLocation()} shows the new coordinates only after {@link #stopBrowsing()}.
+     */
     public void setCoordinates(double latitude, double longitude) {
         appPreferences.setCurrentLocation(latitude, longitude);
     }
@@ -72,6 +83,27 @@
         setCoordinates(latitude, longitude);
     }
 
+    /**
+     * Makes this list read the given place as its location until {@link #stopBrowsing()}. The
+     * stored location, the region and the sub-region are left alone.
+     */
+    public void browseAround(double latitude, double longitude) {
+        Location location = new Location("browse");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        browseLocation = location;
+    }
+
+    /** Goes back to the user's stored location. */
+    public void stopBrowsing() {
+        browseLocation = null;
+    }
+
+    /** Whether a place set by {@link #browseAround(double, double)} is in effect. */
+    public boolean isBrowsing() {
+        return browseLocation != null;
+    }
+
     public String getMemberId() {
         return appPreferences.getMemberId();
     }
